When saving the age-change result goes wrong, the user often learns nothing. Refusing the permission usually does nothing visible, coming back from the settings screen without granting it is silent, and an exception during the save ends without any message. A failed download is also reported with the same text as a failed write to the album, so the user cannot tell which went wrong. Each of these endings should show a short message giving the reason: permission missing, download failed, or saving failed. When settings open, and when a save is retried, should stay as now.

I start with what a tap on save does when it cannot finish. In onDenied the only action sits behind two conditions: permissionsDeniedForever must be non-empty and shouldShowRationale must be false. Any other combination falls out of the method with no effect, and the comment there says outright that a plain denial does nothing. To the user the save button then looks broken, because the system dialog closes and nothing follows.

The same silence exists in two more spots. onActivityResult, on request code 3000, calls saveImage if the permission is now granted and otherwise does nothing, so someone who opens settings, changes their mind and returns gets no answer. In the background task, onFail calls super.onFail and clears isSaving, and its comment admits that it shows no toast. A null file, by contrast, does produce the pub_identify_save_fail toast in onSuccess. Two failures that mean the same to the user are treated differently depending on whether the code returned null or threw.

The null case has a weakness of its own. doInBackground returns null both when downloadBitmap gives no bitmap and when save2Album cannot write, and onSuccess sees only the null. A dropped connection and a failed album write therefore read identically, although the sensible next step differs: trying again later may fix the first, while the second points to the device.

To separate them I let the task remember whether it ever had a bitmap. A boolean field named downloaded starts false and turns true just before save2Album is called. Both onSuccess and onFail pass it to one small method, showSaveFailed, which picks the message. This also covers exceptions properly: a throw inside downloadBitmap leaves the field false, and a throw inside save2Album leaves it true. The alternative of throwing my own exception for a null bitmap and reading its type in onFail would send an ordinary outcome through the exception path and would still need a rule for exceptions coming from the libraries. A new field on the activity would work too, but it would outlive the attempt and need resetting, whereas a field on the task starts fresh with every save.

The field is written on the IO thread and read in the callbacks. Those callbacks probably run on the main thread after being posted from the worker, which would make the write visible to them without volatile. It is set before doInBackground returns or throws, so the callback for that run always comes after it. I would still check the threading of ThreadUtils if the project ever changes its callback executor.

For the permission side I join the two conditions in onDenied into one, permissionsDeniedForever.size() > 0 && !shouldShowRationale, and give it an else branch that calls showPermissionDenied. The settings screen opens in exactly the same cases as before, still with code 3000; only the cases that used to fall through gain a message. I do not show a toast together with the settings screen, since that screen is already a visible response. In onActivityResult each of the two API branches gets an else with the same call, so the outcome of coming back from settings is always visible.

The permission message has to match what was asked for. On Android 13 and later the check is for READ_MEDIA_IMAGES, so the text speaks of photo permission; below that it is the storage group, so the text speaks of storage permission. The new texts are literals in the code, because a string resource would mean touching a file outside this class. The album-write failure keeps using pub_identify_save_fail. I word the download message as a request to try again later instead of blaming the network, because a missing bitmap could also come from a bad response or from an image that does not decode.

Take a first request on Android 13 with shouldShowRationale false, where the user refuses once and permissionsDeniedForever comes back empty. Under the present lines the size check fails and nothing happens. Under the new ones the joined condition is false and the toast reads 未获得照片权限，无法保存图片. Now take downloadBitmap returning null: today onSuccess receives null and shows pub_identify_save_fail, while afterwards downloaded is still false and the toast reads 图片下载失败，请稍后重试. If save2Album returns null instead, downloaded is true and the present text remains.

isSaving is still cleared in both callbacks, so a failed attempt can be repeated. The successful path does not touch the new code beyond setting the field. AgeChangeActivity starts this screen with a plain Intent, and nothing about that start changes, since only private methods and a field on the task are involved.

A test should pin down four save outcomes: a null bitmap, a throw while downloading, a null file from save2Album, and a throw while writing. The first two give the download message and the last two the saving message, with a later tap starting a new save each time. For permissions it should cover a plain denial, a permanent denial with shouldShowRationale true, and a permanent denial with it false; only the last opens settings and shows no toast. Returning with code 3000 while still denied should show the message on both sides of the API 33 boundary, and any other request code should show nothing.

@@ -210,16 +210,15 @@
                             @Override
                             public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever,
                                                  @NonNull @NonNullMarker List<String> permissionsDenied) {
-                                // A plain denial does nothing. Only a permanent denial that
-                                // follows a request with no rationale due beforehand opens the
-                                // settings screen.
-                                if (permissionsDeniedForever.size() > 0) {
-                                    if (!shouldShowRationale) {
-                                        // Request code 3000 is matched in onActivityResult so the
-                                        // save can be retried after the user returns from
-                                        // settings.
-                                        PermissionSettings.getInstance().requestFromActivity(AgeChangeResultActivity.this, 3000);
-                                    }
+                                // Only a permanent denial that follows a request with no rationale
+                                // due beforehand opens the settings screen. Any other denial ends
+                                // the save here, so the user is told why.
+                                if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                                    // Request code 3000 is matched in onActivityResult so the save
+                                    // can be retried after the user returns from settings.
+                                    PermissionSettings.getInstance().requestFromActivity(AgeChangeResultActivity.this, 3000);
+                                } else {
+                                    showPermissionDenied();
                                 }
                             }
                         })
@@ -242,6 +241,10 @@
             // Download and save run on an IO thread. The resulting File, or null, reaches
             // onSuccess, and a thrown exception goes to onFail.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+                // Turns true once the bitmap has arrived, so that the callbacks can tell a failed
+                // download from a failed write.
+                private boolean downloaded = false;
+
                 @Override
                 public File doInBackground() throws Throwable {
                     File resultFile = null;
@@ -249,6 +252,7 @@
                     // shows the failure toast.
                     Bitmap bitmap = app.io.ImageLoader.downloadBitmap(resultImgUrl);
                     if(bitmap != null) {
+                        downloaded = true;
                         // save2Album returns null when writing fails, which the same failure
                         // branch handles.
                         resultFile = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
@@ -265,7 +269,7 @@
                         Intent successIntent = new Intent(AgeChangeResultActivity.this, ResultSuccessActivity.class);
                         startActivity(successIntent);
                     } else {
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                        showSaveFailed(downloaded);
                     }
                     // Cleared after both outcomes so the save button works again.
                     isSaving = false;
@@ -274,14 +278,39 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    // A thrown exception only clears the flag and shows no toast, so the user can
-                    // tap save again.
+                    // A thrown exception is reported like a missing file. Clearing the flag lets
+                    // the user tap save again.
+                    showSaveFailed(downloaded);
                     isSaving = false;
                 }
             });
         } else {
             isSaving = false;
             ToastUtils.showShort("图片路径不存在");
+        }
+    }
+
+    /**
+     * Tells the user which step of the save failed: fetching the result image, or writing it to
+     * the album once it had been fetched.
+     */
+    private void showSaveFailed(boolean downloaded) {
+        if (downloaded) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+        } else {
+            ToastUtils.showShort("图片下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Names the permission that is missing, which depends on the API level just as the request
+     * itself does.
+     */
+    private void showPermissionDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.showShort("未获得照片权限，无法保存图片");
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存图片");
         }
     }
 
@@ -303,15 +332,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-checks the same permission set that onSaveClicked used for this API level. If it is
-        // still denied, nothing happens.
+        // still denied, a toast explains why the image was not saved.
         if(requestCode == 3000){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
                     saveImage();
+                } else {
+                    showPermissionDenied();
                 }
             } else {
                 if (PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
                     saveImage();
+                } else {
+                    showPermissionDenied();
                 }
             }
         }
